Setup can only be dispatched to one item at a time. Callers acting on several items must loop, and an unsupported ref partway through leaves earlier items already queued. Let one setup be dispatched to a group of items, queuing nothing if any ref is unsupported.

Today dispatch takes one ItemMarker, resolves its ActionQueue through createView, builds an ItemSetupAction around the setup and submits it. That order is right for one item: an unsupported ref fails at the lookup, before anything is submitted. The guarantee does not survive a caller's loop, because each turn does its own lookup and submit. With refs A, B and C where B is unsupported, a loop submits to A's queue, fails on B and never reaches C, so A holds an action that the rest of the group does not.

I want the group handled where the queue lookup already lives, in two passes: resolve every queue first, then submit. With A, B and C again, the lookup for B throws during the first pass and no queue receives anything. With A and C only, both lookups succeed, then A's queue gets an action, then C's. Simply calling dispatch for each ref inside a new method would be shorter, but it would keep the partial result that makes the loop awkward.

Each queue gets a fresh ItemSetupAction, as a single dispatch does now, since I don't want one action object sitting in several queues. The Consumer3 is shared, so a setup used for a group has to cope with being applied once per item. A ref that occurs twice gets two actions, the same as two separate calls. An empty group submits nothing. The all-or-nothing promise covers lookup only: if a submit itself throws, earlier submits stand, and I see nothing here to take them back with.

The single-item dispatch stays as it is. The new method is final and public on this class, so ItemRefResolver, which extends it, inherits it without changes. I leave it out of the contract interface, because any other implementer would then have to supply it. Tests should pin that a bad ref in last position leaves all queues untouched, that submits follow the order of the refs, and that each queue receives a distinct action.

@@ -8,6 +8,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ItemActions implements ItemActionsContract {
@@ -24,6 +26,21 @@
     ActionQueue handler = createView(itemRef);
     ItemSetupAction action = new ItemSetupAction(setup);
     handler.submit(action);
+  }
+
+  public final void dispatchAll(Iterable<? extends ItemMarker> itemRefs, Consumer3 setup) {
+    // Every queue is looked up before the first submit, so one unsupported ref fails the whole
+    // group before any item receives an action.
+    List<ActionQueue> handlers = new ArrayList<>();
+    for (ItemMarker itemRef : itemRefs) {
+      handlers.add(createView(itemRef));
+    }
+    // Each queue gets its own action; only the setup is shared, so it must be safe to apply once
+    // per item.
+    for (ActionQueue handler : handlers) {
+      ItemSetupAction action = new ItemSetupAction(setup);
+      handler.submit(action);
+    }
   }
 
   @Override
